Uploading a very large file can exhaust the app's memory. The whole multipart body is collected in memory before anything is sent, so the largest upload is limited by the heap, and the failure is an OutOfMemoryError that callers handling IOException do not catch. Large uploads should go out with memory use that does not grow with the file. Ordinary small uploads must behave as they do now, and the bytes sent must be the same in both cases. For large bodies only, it is acceptable that redirects are not followed and that a file changing size mid-upload fails with an IOException.

The copying in this class looks harmless: `copy` moves data through an 8192-byte buffer, so reading a file never needs more than that. The trouble is the other end. The connection is given timeouts and headers but is never told how long the body will be, and in that state HttpURLConnection keeps everything written to its output stream in memory, so that it can work out the Content-Length and replay the request if needed. The small buffer therefore only feeds a large one.

For a picture of a few hundred kilobytes this does not matter. For a big file it does, because the in-memory buffer has to hold the full body and probably needs still more while it grows. When the heap runs out the result is an OutOfMemoryError, which is not an IOException, so it slips past the only failure type that `post` declares.

The platform already offers the remedy: setFixedLengthStreamingMode, which sends bytes as they are written, provided the exact total is known beforehand. I prefer it to chunked streaming, which would need no total but would replace Content-Length with chunked transfer encoding. Some upload endpoints probably do not accept that, and I have no reason to alter what the server receives. With a fixed length the header carries the same number that buffering would have produced.

The total must be exact to the byte, since the connection raises an IOException if more or fewer bytes are written than were announced. Computing it from a second copy of the header strings would invite drift. So I move the text part, the file part header and the closing mark into small helpers that return byte arrays, and both the counting and the writing use them. Counting the encoded bytes also matters for non-ASCII values: the one-character value 中 has a string length of 1 but takes three bytes in UTF-8. The line break after each file is two ASCII characters, so its string length is safe to add directly.

Streaming has a cost: a body that was not kept cannot be replayed, so the connection no longer follows a redirect by itself, and an authentication retry is ruled out too. Depending on the platform the call then ends in an IOException or in the null that a non-2xx status already gives. I do not want to impose that on every upload, so streaming applies only when the body exceeds 8 MB, that is 8388608 bytes. `ActivityUserInfo` passes its `picMap` to `post` and keeps the returned text; those pictures are probably well below the limit and so stay on the buffered path. I state the difference in the method comment, because a caller sending large files can notice it.

Take one text field and a file of 20971520 bytes. Today all of those bytes, plus the part headers, pile up in memory before the request goes out. With the new code the computed length is 20971520 plus the framing, which is above 8388608, so the connection streams and the file passes through in pieces of at most 8192 bytes. With a file of 307200 bytes and the same short field, the length stays under the limit, the mode is not set, and the request is buffered just as today.

Files that misbehave need some thought. `File.length()` gives 0 for a missing file, so counting does not fail there; the FileInputStream still throws when the part is written, as it does now. If another file in the same map is large, the request has already begun by then and the server may see a truncated body, which it should reject since it falls short of the announced length. A file that grows or shrinks between counting and sending makes a large upload fail with an IOException, which is better than sending a body that disagrees with its header.

A null text value is still sent as the word null, because the helper concatenates it just as the inline expression does. A null map is skipped in the count exactly as in the writing. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum level still has to be checked; the int overload would cap the size at about 2 GB.

A test should run `post` against a local server socket and compare the received body length with Content-Length, once below and once above the limit, with a Chinese field value and two files so that every piece of framing is counted. It should also check that a body of exactly 8388608 bytes is still buffered, since the comparison is strict, and that a redirect answering a small upload is treated as before.

@@ -18,7 +18,13 @@
 
     private static final String LINE_END = "\r\n";
 
+    /** 请求体超过该字节数时边读边发，不再整体缓存在内存中 */
+    private static final long STREAM_THRESHOLD = 8L * 1024 * 1024;
+
     /**
+     * 请求体超过 8 MB 时以流式发送：此时不会自动跟随重定向，
+     * 且发送过程中文件大小发生变化会抛出 IOException
+     *
      * @param url    地址
      * @param params 文本字段
      * @param files  文件字段（字段名 -> 文件）
@@ -35,28 +41,26 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            long length = bodyLength(boundary, params, files);
+            if (length > STREAM_THRESHOLD) {
+                conn.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 if (params != null) {
                     for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
-                                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                                + e.getValue() + LINE_END).getBytes("UTF-8"));
+                        out.write(textPart(boundary, e.getKey(), e.getValue()));
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, File> e : files.entrySet()) {
-                        out.write(("--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                                + e.getValue().getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                        out.write(filePartHeader(boundary, e.getKey(), e.getValue()));
                         try (InputStream in = new FileInputStream(e.getValue())) {
                             copy(in, out);
                         }
                         out.write(LINE_END.getBytes("UTF-8"));
                     }
                 }
-                out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+                out.write(endMark(boundary));
             }
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
@@ -71,6 +75,42 @@
         }
     }
 
+    /** 请求体的总字节数，须与 post 实际写出的内容一致 */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        long length = endMark(boundary).length;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                length += textPart(boundary, e.getKey(), e.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                length += filePartHeader(boundary, e.getKey(), e.getValue()).length
+                        + e.getValue().length() + LINE_END.length();
+            }
+        }
+        return length;
+    }
+
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] endMark(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
